The three large room cards above the recommended list can show things that are no longer true. When a first page comes back with fewer than three rooms, the leftover cards keep the rooms from the previous load, or sit there empty if nothing has been loaded. The cards also ignore noble enter and leave broadcasts, although list rows react to them immediately. A card should be visible only while a room from the latest first page belongs to it, and its noble border should follow broadcasts for that room. The header's layout should not shift when a card is hidden.

The header cards are filled once per page-1 response and then forgotten. The response handler splits the result, passes up to three rooms to initTopChatRoom and gives the rest to the adapter. After that the fragment has no record of which room sits on which card. Both problems come from that: nothing can tell that a card has lost its room, and nothing can find the card for a room named in a later event.

The first problem is in the loop of initTopChatRoom. It runs from 0 to chatRoomList1.size() and never touches the cards past that size. Its own comment says that missing entries leave their cards as they were. For the list this is harmless, because setList replaces everything, but the header is a fixed set of views and keeps whatever it was last given.

Take a first load of five rooms followed by a refresh that returns two. The first load puts indices 0 to 2 on the cards and 3 and 4 in the list. On the refresh, chatRoomList1 has two entries and chatRoomList2 is empty, so the list empties and cards 1 and 2 are rebound, yet card 3 still shows the third room of the earlier load. With the new code the loop fills cards 1 and 2, and a second loop starts at index 2, ends before 3 and clears card 3.

The second problem is in the NobleEffectStatusEvent subscription, which searches only roomItemAdapter.getData(). The page-1 split leaves the top three rooms out of that data. If the room on card 2 has id "101" and a broadcast arrives for "101" with isEnter() true, nothing on the card changes today. With the new code the event is first matched against the remembered rooms, index 1 matches, the icon URL is stored on that room and the border of card 2 is updated.

So the fix starts with state: a topRooms list in card order, refilled at the start of initTopChatRoom. Its size is the only thing needed to know which cards are in use. I could read the state back from view visibility or tags instead, but that makes the views the source of truth and still gives no room object to match an id against. A plain list is simpler and cannot disagree with the last bind.

The leftover cards need ids to be reachable by index, so I add small id arrays for the root, title, animation and border of each card. I leave the three resetRoom calls alone. Folding all their lookups into a table or a holder class would be a much wider rewrite, and it would not make the cards any more correct.

A cleared card becomes INVISIBLE rather than GONE. The header is one inflated layout, and other views in it are probably positioned relative to the cards, so GONE could pull them out of place. INVISIBLE keeps the space reserved and keeps the card laid out, which also matters when it is filled again, because the border is sized from the image's measured height and width in a posted callback. The cost is a blank area when a type has very few rooms, and I accept that.

Hiding the root alone is not enough. The border keeps an attach listener in its tag, and that listener holds the room it was created for. If it stays, each time the header scrolls back into the window the hidden card loads the effect of a room that has left. So clearing a card also removes the listener, empties the tag and hides the border. resetRoom needs the same removal before it installs a new listener, which is why both now go through removeNobleBorderListener.

The display rule for the border is also needed in two places now, on attach and on a broadcast. I move it into showNobleBorder without changing it: a non-empty effect is loaded through SvgaLoader and the view is made visible, otherwise the view is GONE. The listener passes the same room object that topRooms holds, so it always reads the latest effect.

That shared object settles the case where the header is scrolled away when a broadcast arrives. The room is updated either way, but the border is only touched if isAttachedToWindow() is true. When it is not, the listener picks up the stored value on the next attach. A leave broadcast stores the empty string, so the border goes to GONE in both situations.

I keep the list search running after the header search instead of stopping at a header match. Later pages go through mergeRooms, and if the ranking moves between requests, a top room may also turn up in the list. In that case both places should show the same effect, and a room found only in the list is handled by the same search as before.

Animation is the other thing that could bring a hidden card back to life. updateAnim calls updateGifState for all three cards using only the fragment's visibility, and ChatRoomFragment drives it with its own visibility flag. I combine that flag with i < topRooms.size(), so a card without a room is always asked to stop. Clearing a card also sets its title to an empty string, so no text from the departed room is left to scroll.

There is also the time before any response. If the first request fails, the list is probably still revealed, with three cards that have never been bound. Calling initTopChatRoom with an empty list in installViews hides them from the start. It also drops rooms remembered from an earlier view if the fragment builds its view again. A refresh that fails later does not reach the success path, so the cards keep their last good rooms, which is what I want.

Tests should pin down the card count first: five rooms then two leaves roots 1 and 2 visible and root 3 invisible, and a following response of three makes root 3 visible again with the new room. A null or empty first page hides all three. For broadcasts, an enter and then a leave for a header room should show and then hide only that card's border, once with the header attached and once with it detached and attached again. A broadcast for a list room should leave every header border alone.

@@ -4,7 +4,8 @@
  * fetch the banner, the rank photos and page 1. On page 1, the first three rooms fill the header
  * cards and the rest replace the adapter list, while later pages from load-more are merged in.
  * mCurrentPage is shared by refreshData and the load-more callback, and each response handler uses
- * the page its request asked for to choose between those two paths. Event bus subscriptions update noble effects in list
+ * the page its request asked for to choose between those two paths. Header cards without a room are
+ * hidden. Event bus subscriptions update noble effects in header cards and list
  * rows and refresh the list on a tab switch, and visibility changes pause or resume the banner
  * loop, marquees and GIFs.
  */
@@ -105,10 +106,21 @@
     private static final int MARQUEE_SCROLL_LENGTH = 7; // 跑马灯滚动长度阈值
     private RoundImageView ivRankOne, ivRankTwo, ivRankThree;
     /**
-     * Inflated once in installViews and reused; initTopChatRoom and updateAnim look up the three
-     * top room cards inside it.
+     * Inflated once in installViews and reused; the three top room cards are looked up inside it.
      */
     private View headerView;
+    /**
+     * Rooms shown in the header cards, in card order. Cards at or beyond its size have no room and
+     * are hidden.
+     */
+    private final List<ChatRoomBasicInfo> topRooms = new ArrayList<>();
+    /**
+     * View ids of header cards 1, 2 and 3, indexed like topRooms.
+     */
+    private static final int[] TOP_ROOM_ROOT_IDS = {R.id.cl_root1, R.id.cl_root2, R.id.cl_root3};
+    private static final int[] TOP_ROOM_TITLE_IDS = {R.id.ellipsizeTextView, R.id.ellipsizeTextView2, R.id.ellipsizeTextView3};
+    private static final int[] TOP_ROOM_ANIM_IDS = {R.id.iv_room_anim_1, R.id.iv_room_anim_2, R.id.iv_room_anim_3};
+    private static final int[] TOP_ROOM_BORDER_IDS = {R.id.viewBorder, R.id.viewBorder2, R.id.viewBorder3};
     /**
      * Room type from the fragment arguments, sent with every list request.
      */
@@ -134,7 +146,7 @@
                 }
                 // Page 1 splits the rooms. For example, 5 rooms send indices 0–2 to the header
                 // cards and 3–4 to the list, and fewer than 4 rooms leave the list empty. Header
-                // cards beyond the returned count keep whatever they showed before.
+                // cards beyond the returned count are cleared and hidden.
                 if (page == 1) {
                     List<ChatRoomBasicInfo> chatRoomList1 = new ArrayList<>();
                     List<ChatRoomBasicInfo> chatRoomList2 = new ArrayList<>();
@@ -240,6 +252,8 @@
         initBanner(headerView);
         initRank(headerView);
         roomItemAdapter.addHeaderView(headerView);
+        // No room is known yet, so the header cards stay hidden until a page-1 response fills them.
+        initTopChatRoom(headerView, new ArrayList<>());
         // Ignores rapid repeat taps, stamps the room with the entrance text and its position, then
         // opens the password flow or the room directly, depending on isNeedPwd.
         roomItemAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -261,11 +275,12 @@
             mCurrentPage++;
             getChatRoomList();
         });
-        // Finds the list room whose id matches the broadcast room id and sets or clears its noble
-        // effect icon. Only adapter data is searched, so the three header rooms are not changed by
-        // this event.
+        // Finds the room whose id matches the broadcast room id and sets or clears its noble effect
+        // icon. The header cards and the adapter data are both searched, because a merged later
+        // page may repeat a room that is already on a header card.
         observerRxBus(NobleEffectStatusEvent.class, event -> {
             BroadCastNobleEffect broadCastNobleEffect = event.getBroadCastNobleEffect();
+            updateTopRoomNobleEffect(broadCastNobleEffect);
             List<ChatRoomBasicInfo> temp = roomItemAdapter.getData();
             for (int i = 0, size = temp.size(); i < size; i++) {
                 ChatRoomBasicInfo item = temp.get(i);
@@ -428,11 +443,15 @@
 
     /**
      * Fills header cards 1, 2 and 3 from list indices 0, 1 and 2, passing each card's own view ids
-     * to resetRoom. Missing entries leave their cards as they were.
+     * to resetRoom. Cards with no entry are cleared and hidden. The rooms are remembered in
+     * topRooms, so later events and visibility changes know which card shows which room.
      */
     private void initTopChatRoom(View view, List<ChatRoomBasicInfo> chatRoomList1) {
+        topRooms.clear();
+        topRooms.addAll(chatRoomList1);
         for (int i = 0; i < chatRoomList1.size(); i++) {
             ChatRoomBasicInfo chatRoomBasicInfo = chatRoomList1.get(i);
+            view.findViewById(TOP_ROOM_ROOT_IDS[i]).setVisibility(View.VISIBLE);
             if (i == 0) {
                 resetRoom(chatRoomBasicInfo,
                         view.findViewById(R.id.riv_1),
@@ -483,6 +502,64 @@
                         view.findViewById(R.id.cl_root3));
             }
         }
+        for (int i = chatRoomList1.size(); i < TOP_ROOM_ROOT_IDS.length; i++) {
+            clearTopRoom(view, i);
+        }
+    }
+
+    /**
+     * Hides the header card at the given index and drops what it kept from an earlier room: the
+     * running GIF, the title and the noble border with its attach listener. The card becomes
+     * INVISIBLE rather than GONE, so the rest of the header keeps its position.
+     */
+    private void clearTopRoom(View view, int index) {
+        updateGifState(false, view.findViewById(TOP_ROOM_ANIM_IDS[index]));
+        setChatRoomName(view.findViewById(TOP_ROOM_TITLE_IDS[index]), "");
+        SVGAImageView svgaViewBorder = view.findViewById(TOP_ROOM_BORDER_IDS[index]);
+        removeNobleBorderListener(svgaViewBorder);
+        svgaViewBorder.setVisibility(View.GONE);
+        view.findViewById(TOP_ROOM_ROOT_IDS[index]).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets or clears the noble effect of the header room named by the broadcast, if there is one.
+     * While the header is scrolled away only the room is updated; the border's attach listener
+     * reads the new value when the card comes back.
+     */
+    private void updateTopRoomNobleEffect(BroadCastNobleEffect broadCastNobleEffect) {
+        for (int i = 0; i < topRooms.size(); i++) {
+            ChatRoomBasicInfo room = topRooms.get(i);
+            if (room.getRoomid().equals(broadCastNobleEffect.getRoomId())) {
+                room.setNobleSpecialEffect(broadCastNobleEffect.isEnter() ? broadCastNobleEffect.getIconUrl() : "");
+                SVGAImageView svgaViewBorder = headerView.findViewById(TOP_ROOM_BORDER_IDS[i]);
+                if (svgaViewBorder.isAttachedToWindow()) {
+                    showNobleBorder(svgaViewBorder, room);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Plays the room's noble effect in the border view, or hides the view if the room has none.
+     */
+    private void showNobleBorder(SVGAImageView svgaViewBorder, ChatRoomBasicInfo room) {
+        if (!TextUtils.isEmpty(room.getNobleSpecialEffect())) {
+            SvgaLoader.load(svgaViewBorder, room.getNobleSpecialEffect());
+            svgaViewBorder.setVisibility(View.VISIBLE);
+        } else {
+            svgaViewBorder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the attach listener that resetRoom keeps in the border view's tag, if there is one.
+     */
+    private void removeNobleBorderListener(SVGAImageView svgaViewBorder) {
+        if (svgaViewBorder.getTag() != null) {
+            svgaViewBorder.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) svgaViewBorder.getTag());
+            svgaViewBorder.setTag(null);
+        }
     }
 
     /**
@@ -554,21 +631,13 @@
         });
         // The previous listener is kept in the view's tag. Removing it here stops listeners from
         // piling up across rebinds, each loading the effect of an earlier room.
-        if (svgaViewBorder.getTag() != null) {
-            svgaViewBorder.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) svgaViewBorder.getTag());
-        }
+        removeNobleBorderListener(svgaViewBorder);
         View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Each time the border attaches, it plays the room's noble effect with SvgaLoader
-                // if one is set; otherwise it is hidden.
-                if (!TextUtils.isEmpty(chatRoomBasicInfo.getNobleSpecialEffect())) {
-                    SvgaLoader.load(svgaViewBorder, chatRoomBasicInfo.getNobleSpecialEffect());
-                    svgaViewBorder.setVisibility(View.VISIBLE);
-                } else {
-                    svgaViewBorder.setVisibility(View.GONE);
-                }
-
+                // Reads the room's effect on each attach, so a broadcast that arrived while the
+                // header was scrolled away is picked up here.
+                showNobleBorder(svgaViewBorder, chatRoomBasicInfo);
             }
 
             @Override
@@ -679,10 +748,10 @@
             ellipsizeTextView3.f();
 
         }
-        // 处理头部的三个房间动画
-        updateGifState(isVisibleToUser, headerView.findViewById(R.id.iv_room_anim_1));
-        updateGifState(isVisibleToUser, headerView.findViewById(R.id.iv_room_anim_2));
-        updateGifState(isVisibleToUser, headerView.findViewById(R.id.iv_room_anim_3));
+        // 处理头部的三个房间动画，没有房间的卡片保持停止
+        for (int i = 0; i < TOP_ROOM_ANIM_IDS.length; i++) {
+            updateGifState(isVisibleToUser && i < topRooms.size(), headerView.findViewById(TOP_ROOM_ANIM_IDS[i]));
+        }
         // 处理列表中可见的房间动画
         roomItemAdapter.updateGifAnimation(isVisibleToUser, linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
     }
